When a check in the parse model record tests fails, the failure often says almost nothing. A change in how children are stored shows up as a bare ClassCastException. The equivalence and classification checks fail with only "expected: <true> but was: <false>". The rejection-message check fails without showing the message it received, and it throws a NullPointerException if there is no message at all. Each failing check should say which node or record was involved, what was expected and what was actually found, so a regression in the record format can be diagnosed from the test report alone.

This test class checks the round trip between an eager parse model and its ParseModel record. It converts the model to a record, reads the record back as an eager model, views it lazily, and probes raw records with the static CdtToParseModelConverter helpers. The checks are correct. The weakness is in how they fail: many of them produce a report that says nothing about what went wrong.

The clearest case is the children array. In modelBecomesRecord and rawRecordChecks, the children field is cast straight to Object[] with `(Object[]) record.getValue("children").getValue()`, and each element used is cast to FieldAddressable. If the record format changes, the failure is a ClassCastException thrown from inside the test body, not an assertion failure. The same happens if children come back as a dictionary, the way the rule's children already do in modelBecomesRecord, or if one slot holds something that is not a record. The same kind of failure can come from an index that is out of range. A maintainer then has to work out from a stack trace which field and which position broke.

The second case is the boolean checks. `assertTrue(ParseModel.equivalentTo(model, back))` and its two counterparts in lazyViewAnswersAsEagerModel fail with the stock JUnit text and no hint of which side was being compared. The classification checks in rawRecordChecks are the same. isFunction, isSystemRule and isType all use plain assertTrue or assertFalse, and the digits check on the literal's subtype does not print the subtype it actually got.

The third case is in wrongOrMissingRecordIsRejected. The test asserts `wrong.getMessage().contains("ParseModelTokens")`. If that fails, the report does not show the message. If the exception carries no message, the test dies with a NullPointerException inside the assertion, which looks like a bug in the test itself.

I want to improve the failure output without touching what is asserted. Every existing check stays, with the same expected values, and nothing gets looser. I add context, and in a few places an extra guard that fails cleanly before a cast or dereference could fail messily.

For the children array I add two small private helpers at the bottom of the class. childrenOf takes a record and fetches the children field. It asserts that the field exists, that its value is non-null, and that the value is an Object[]. If the value is not an array, the message names the class actually found. childAt takes the array and an index. It asserts that the index is within the array's length, reporting the length if it is not. It then asserts that the element is a FieldAddressable, reporting either null or the element's class. The direct casts in modelBecomesRecord and rawRecordChecks then go through these helpers.

I keep `assertEquals(3, children.length)` in modelBecomesRecord and give it a message. The helpers make that length check stricter in practice, never weaker.

I considered JUnit's assertInstanceOf. It only exists in newer JUnit 5 releases, and this class uses nothing beyond assertTrue, assertEquals, assertThrows and their relatives. An `instanceof` check inside assertTrue works with any JUnit 5 version and lets me write the message myself. The message suppliers are plain lambdas, which the assertion overloads already accept. The one helper that returns a supplier needs an import of java.util.function.Supplier.

For the equivalence checks I add a notEquivalent helper that returns a Supplier<String>. It names the source text and includes the other model's string form, so the message is only built when the assertion fails. I deliberately avoid calling `text(...)` or `toValue()` inside the lambdas. Those are called from test methods declared `throws Exception`, so they may well throw checked exceptions, and a lambda passed as a Supplier could not let those propagate. The source strings are already in hand: TEXT for the three equivalence checks. String concatenation of the other model needs only its toString, which every object has.

In rawRecordChecks each helper check gets a fixed message that names the node, for example that sum(1) should be recognised as a function call or that the literal 5 should not be stored as keyworded. The literal's subtype goes into a local first. Its type must be String, because the existing code already calls matches on it, so it can appear in the failure message.

In wrongOrMissingRecordIsRejected the message also goes into a local. assertNotNull runs before the contains check and says that the rejection should explain what it received. The contains check then prints the full message when it fails. The null-argument assertThrows cases and the assertNull on `create(null)` already state precisely what they expect, so they stay as they are.

Take two examples. Suppose the top-level children field someday arrives as a dictionary-typed value the way the rule's does. Today modelBecomesRecord throws ClassCastException on the `(Object[])` cast. After the change, childrenOf fails with "children field should hold an array but holds" followed by the actual class name. Now suppose the rejection exception for the tokens record has a null message. Today the test throws NullPointerException at `getMessage().contains`. After the change, it fails at assertNotNull with the explanatory text.

On a correct implementation every check passes exactly as before, because no expected value changes and every new guard holds whenever the original cast or call would have succeeded. The existing comments still describe what is asserted, so none needs mending. Nothing outside this test class is touched.

@@ -18,6 +18,7 @@
 import com.torneno.core.expr.rule.Rule;
 import com.torneno.core.expr.rule.RuleRepository;
 import java.util.Arrays;
+import java.util.function.Supplier;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -43,15 +44,15 @@
     assertEquals(value, model.toValue());
     FieldAddressable record = value.getValue();
     assertEquals("positional", record.get("type"));
-    Object[] children = (Object[]) record.getValue("children").getValue();
-    assertEquals(3, children.length);
-    FieldAddressable literal = (FieldAddressable) children[0];
+    Object[] children = childrenOf(record);
+    assertEquals(3, children.length, "the top-level list of TEXT should store three children");
+    FieldAddressable literal = childAt(children, 0);
     assertEquals("1", literal.get("value"));
     // The literal keeps its value as text, and elementName holds its 1-based list position as a
     // number. Its unlimited field is the empty string here.
     assertEquals(1, literal.get("elementName"));
     assertEquals("", literal.get("unlimited"));
-    FieldAddressable rule = (FieldAddressable) children[2];
+    FieldAddressable rule = childAt(children, 2);
     assertEquals("rule", rule.get("domain"));
     // The rule's children are stored with the Dictionary type, while the list's children come back
     // as an array.
@@ -63,7 +64,7 @@
     EagerParseModel model = parse(TEXT);
     EagerParseModel back = CdtToParseModelConverter.getInstance().create(model.toValue());
 
-    assertTrue(ParseModel.equivalentTo(model, back));
+    assertTrue(ParseModel.equivalentTo(model, back), notEquivalent(TEXT, back));
     assertEquals(TEXT, text(back));
     // The model read back is separate from the source: editing its first child changes only its
     // own text, and the source still prints TEXT.
@@ -79,7 +80,7 @@
     // subtypes, names, paths, tokens, details and domains.
     LazyParseModel lazy = new LazyParseModel(model.toValue());
 
-    assertTrue(ParseModel.equivalentTo(model, lazy));
+    assertTrue(ParseModel.equivalentTo(model, lazy), notEquivalent(TEXT, lazy));
     LazyParseModel sum = lazy.getChildren().get(1);
     assertEquals(ParseModelNodeType.POSITIONAL, sum.getType());
     assertEquals(Arrays.asList(ParseModelNodeSubtype.FUNCTION, ParseModelNodeSubtype.UNLIMITED), sum.getSubtypes());
@@ -96,29 +97,31 @@
 
     // The lazy view can also be built from the typed ParseModel wrapper instead of a raw value.
     LazyParseModel fromRecord = new LazyParseModel(new com.torneno.type.cdt.value.autogen.ParseModel(model.toValue()));
-    assertTrue(ParseModel.equivalentTo(model, fromRecord));
+    assertTrue(ParseModel.equivalentTo(model, fromRecord), notEquivalent(TEXT, fromRecord));
   }
 
   @Test
   void rawRecordChecks() throws Exception {
     // Reads the children array straight from the record, so the static helpers are tested without
     // building a model.
-    Object[] children = (Object[]) parse("{sum(1), a!textField(label: \"x\"), 5}").toValue().getValue()
-        .getValue("children").getValue();
-    FieldAddressable function = (FieldAddressable) children[0];
-    FieldAddressable systemRule = (FieldAddressable) children[1];
-    FieldAddressable literal = (FieldAddressable) children[2];
+    Object[] children = childrenOf(parse("{sum(1), a!textField(label: \"x\"), 5}").toValue().getValue());
+    FieldAddressable function = childAt(children, 0);
+    FieldAddressable systemRule = childAt(children, 1);
+    FieldAddressable literal = childAt(children, 2);
 
-    assertTrue(CdtToParseModelConverter.isFunction(function));
-    assertFalse(CdtToParseModelConverter.isSystemRule(function));
-    assertTrue(CdtToParseModelConverter.isSystemRule(systemRule));
-    assertTrue(CdtToParseModelConverter.isType(systemRule, "keyworded"));
-    assertFalse(CdtToParseModelConverter.isType(literal, "keyworded"));
-    assertEquals("function", CdtToParseModelConverter.getSubtype(function));
+    assertTrue(CdtToParseModelConverter.isFunction(function), "sum(1) should be recognised as a function call");
+    assertFalse(CdtToParseModelConverter.isSystemRule(function), "sum(1) should not be recognised as a system rule");
+    assertTrue(CdtToParseModelConverter.isSystemRule(systemRule), "a!textField should be recognised as a system rule");
+    assertTrue(CdtToParseModelConverter.isType(systemRule, "keyworded"),
+        "a!textField(label: \"x\") should be stored as keyworded");
+    assertFalse(CdtToParseModelConverter.isType(literal, "keyworded"), "the literal 5 should not be stored as keyworded");
+    assertEquals("function", CdtToParseModelConverter.getSubtype(function), "subtype of sum(1)");
     // A literal's subtype is a string of digits, while a function call's subtype is the word
     // function.
-    assertTrue(CdtToParseModelConverter.getSubtype(literal).matches("\\d+"));
-    assertFalse(CdtToParseModelConverter.isFunction(literal));
+    String literalSubtype = CdtToParseModelConverter.getSubtype(literal);
+    assertTrue(literalSubtype.matches("\\d+"),
+        () -> "subtype of the literal 5 should be a string of digits but was \"" + literalSubtype + "\"");
+    assertFalse(CdtToParseModelConverter.isFunction(literal), "the literal 5 should not be recognised as a function call");
   }
 
   @Test
@@ -127,7 +130,10 @@
     // received.
     Value<?> tokens = parse("5").toValue().getValue().getValue("tokens");
     IllegalArgumentException wrong = assertThrows(IllegalArgumentException.class, () -> new LazyParseModel(tokens));
-    assertTrue(wrong.getMessage().contains("ParseModelTokens"));
+    String message = wrong.getMessage();
+    assertNotNull(message, "rejecting a tokens record should explain which type it received");
+    assertTrue(message.contains("ParseModelTokens"),
+        () -> "rejection message should name ParseModelTokens but was: " + message);
     // A null value gives IllegalArgumentException, while a null typed record gives
     // NullPointerException.
     assertThrows(IllegalArgumentException.class, () -> new LazyParseModel((Value<?>) null));
@@ -137,4 +143,33 @@
     // Creating a model from a null value returns null instead of throwing.
     assertNull(CdtToParseModelConverter.getInstance().create((Value<?>) null));
   }
+
+  /**
+   * Reads the children field of a record as an array. A storage change fails here with the type
+   * actually found, instead of a ClassCastException in the middle of a test.
+   */
+  private static Object[] childrenOf(FieldAddressable record) {
+    Value<?> field = record.getValue("children");
+    assertNotNull(field, "record has no children field");
+    Object children = field.getValue();
+    assertNotNull(children, "children field of the record holds no value");
+    assertTrue(children instanceof Object[],
+        () -> "children field should hold an array but holds " + children.getClass().getName());
+    return (Object[]) children;
+  }
+
+  /** Returns the child record at a 0-based index, failing with what was found if it is not a record. */
+  private static FieldAddressable childAt(Object[] children, int index) {
+    assertTrue(index < children.length,
+        () -> "expected a child at index " + index + " but the record has " + children.length + " children");
+    Object child = children[index];
+    assertTrue(child instanceof FieldAddressable,
+        () -> "child " + index + " should be a record but is " + (child == null ? "null" : child.getClass().getName()));
+    return (FieldAddressable) child;
+  }
+
+  /** Describes a failed equivalence check between the model parsed from source and another model. */
+  private static Supplier<String> notEquivalent(String source, Object other) {
+    return () -> "parse model of " + source + " is not equivalent to " + other;
+  }
 }
